A long press on a cart row turns on checkboxes for all rows, but the marks lead to nothing: the list only offers removal one item at a time. The screen that owns the cart should be able to remove all marked items in one go and learn which ones went. Leaving checkbox mode must also unmark every item, so that forgotten marks never cause a later removal.

A long press flips `habilitaCheck` and calls `notifyItemRangeChanged(0, itemCount)`, so all rows share one checkbox mode. What the adapter offers for removal is `removeItem`, which takes a single `ItemComanda`. To act on several marked items, the owning screen has to inspect the `checked` flags itself and call `removeItem` once per item. I want that loop inside the adapter, because the adapter already holds the list, the mode and the notify calls.

The new `removeMarcados` works by position. `removeItem` receives an item and looks up its index, which could hit the wrong row if two cart lines compare as equal. Whether `ItemComanda` defines equality that way still has to be checked, but positions avoid the question. The loop runs from the last index to the first. With items A, B, C, D and E, and B and D marked, a forward loop that removes position 1 would shift D from 3 to 2. Going backwards, D leaves at 3 and B at 1, each with its own `notifyItemRemoved`. The list ends as A, C, E and the result is B, D, because each removed item is put at the front of `removidos`. Today, getting the same result takes two separate `removeItem` calls.

The method returns the removed items instead of sending each one through the row callback. `BottomSheetProdutos` builds the adapter with a list and a callback that takes a position, an item and an action, and a position is of little use once the item is gone. The constructor stays as it is, so that call keeps compiling. The screen probably also has totals to refresh, and the returned list is enough for that. The control that triggers the bulk removal still has to be added there.

Bulk removal makes leftover marks dangerous. The present `onLongClick` never touches `checked` itself; it only requests a rebind, and that probably reaches just the rows near the screen. Suppose E is marked, scrolled out of view, and the mode is turned off. Its flag can stay true, so the next round of marking would start with E already selected and a bulk removal would delete it unnoticed. With the new lines, turning the mode off sets `checked` to false on every item before the rebind, so E starts the next round unmarked.

A few edge cases need a defined result. With the mode off, `removeMarcados` returns an empty list even if some item carries a true flag, since the user sees no boxes at that point. With the mode on and nothing marked, it also returns an empty list and keeps the mode, so the user can still choose. After a real removal it turns the mode off and rebinds the remaining rows, and the returned items are unmarked in case the screen puts them back. Tests should pin down the A to E example, both empty results, and the cleared flags after a second long press.

@@ -38,7 +38,8 @@
      */
     lateinit var binding: CardItemCarrinhoBinding
     /**
-     * One mode flag for all rows; onBindViewHolder reads it and onLongClick flips it.
+     * One mode flag for all rows; onBindViewHolder reads it, onLongClick flips it and
+     * removeMarcados turns it off.
      */
     var habilitaCheck: Boolean = false
 
@@ -72,6 +73,36 @@
 
     override fun getItemCount(): Int {
         return itens?.size!!.toInt()
+    }
+
+    /**
+     * Removes every item checked in the checkbox mode and then leaves the mode. Returns the removed
+     * items in list order, already unchecked, so the caller can update what depends on them. When
+     * the mode is off or no item is checked, nothing changes and the returned list is empty.
+     */
+    fun removeMarcados(): List<ItemComanda> {
+        val removidos = ArrayList<ItemComanda>()
+        if (!habilitaCheck) return removidos
+
+        try {
+            // Backwards, so a removal does not shift the positions still to be visited.
+            for (pos in itens!!.indices.reversed()) {
+                if (itens[pos].checked) {
+                    val item = itens.removeAt(pos)
+                    item.checked = false
+                    removidos.add(0, item)
+                    notifyItemRemoved(pos)
+                }
+            }
+
+            if (removidos.isNotEmpty()) {
+                habilitaCheck = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        } catch (e: Exception) {
+            Log.e("removeMarcados", e.toString())
+        }
+        return removidos
     }
 
     fun removeItem(item: ItemComanda?) {
@@ -152,6 +183,10 @@
         override fun onLongClick(view: View?): Boolean {
             view?.let {
                 habilitaCheck = !habilitaCheck
+                // Rows that are not on screen may not be rebound, so the marks are cleared here.
+                if (!habilitaCheck) {
+                    itens?.forEach { item -> item.checked = false }
+                }
                 // Rebinds every row so that each checkbox shows or hides under the new flag.
                 notifyItemRangeChanged(0, itemCount)
             }
